The Me screen has no single way to reload what it shows, so each caller has to trigger personal info, custom id and wheel configuration separately. The custom id request is also the only one that never reports a loading state, so a screen can't tell it is in flight. Add a one-call refresh of those three, and make the custom id channel show loading while its request runs.

Today the view model has four fetch methods, each wired to one LiveData channel. fetchUserInfo, fetchLuckyWheel and startLuckyWheel each attach a doOnSubscribe consumer that calls the two-argument bindLiveData. That overload forwards to postLoading, so each channel first receives a loading state and later a success or error. getCustomId skips that step, and its own comment says so: only the success and error consumers ever touch the custom id channel. A screen observing that channel sees its old value, or nothing at first, until the response arrives. Nothing ties the three screen loads together either. A pull-to-refresh has to know which three methods to call and in what combination.

The fix has two parts. First, getCustomId gets a doOnSubscribe step that posts loading on getCustomIdLiveData. The other methods do this through small consumer classes defined elsewhere, but I won't invent a new class outside this file. A lambda that calls the existing static bindLiveData(model, data) overload does the same job. It is unambiguous against the three-argument overload. I name the lambda parameter subscription and not disposable, because a local named disposable is already in scope in that declaration, and reusing the name would not compile. Second, a new public refresh method calls fetchUserInfo, getCustomId and fetchLuckyWheel in that order. Each call still registers its own Disposable through addDisposable, so cancellation works as it does today.

I leave startLuckyWheel out of refresh on purpose. It is a user action that starts the VIP wheel, not a read, and running it on every refresh would change server-side state. The VIP wheel channel therefore stays untouched by a refresh. I considered giving getCustomId a flag to choose whether it shows loading. But the other three methods always post loading, and an option nobody asks for only adds a branch.

Take an example. A screen observes getCustomIdLiveData and calls getCustomId while the channel is still empty. Now the channel stays null until CustomIdConsumer posts success, or MvvmErrorConsumer posts an error. With the new code it first receives whatever postLoading builds, probably a loading Resource, and then the success or error value. For refresh on a fresh view model, three requests start. The personal info, custom id and wheel configuration channels each get loading and then their result, and getVipLuckyWheelLiveData keeps its current value.

The class header comment says all but getCustomId use doOnSubscribe, and that becomes false, so I rewrite it and mention refresh. The getCustomId comment that says nothing runs at start is replaced too. A test should pin down that after getCustomId the custom id channel passes through a non-success state before success. It should also pin down that refresh leaves both the personal info and wheel config channels successful, as the existing test does for the separate calls.

@@ -2,8 +2,9 @@
  * Holds four lazily built LiveData channels of Resource-wrapped responses: personal info, custom
  * id, wheel configuration and VIP wheel result. Four methods fill them from ApiRepository Rx
  * calls. Each method subscribes to one repository call and passes this view model to the success
- * consumer. All but getCustomId also pass it to a doOnSubscribe consumer. Each sends failures
- * through MvvmErrorConsumer into its own channel and hands the Disposable to addDisposable.
+ * consumer, and each posts a loading state on its own channel from doOnSubscribe. Each sends
+ * failures through MvvmErrorConsumer into its own channel and hands the Disposable to
+ * addDisposable. A refresh method reloads personal info, custom id and wheel configuration at once.
  */
 package com.obnotro.seeme.mvvm.me;
 
@@ -85,10 +86,23 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Reloads everything the Me screen shows in one call: personal info, custom id and wheel
+     * configuration. Each request posts its own loading state first, so every observed channel
+     * reflects the refresh while it runs. The VIP wheel result is left alone because it only
+     * changes when the user starts the wheel.
+     */
+    public final void refresh() {
+        fetchUserInfo();
+        getCustomId();
+        fetchLuckyWheel();
+    }
+
     public final void getCustomId() {
-        // There is no doOnSubscribe step, so nothing runs when the request starts; only the
-        // success and error consumers act on the custom id channel.
+        // Posts a loading state on the custom id channel when the request starts, as the other
+        // fetches do for their own channels; the success or error consumer then replaces it.
         Disposable disposable = ApiRepository.INSTANCE.getCustomId()
+                .doOnSubscribe(subscription -> bindLiveData(this, getCustomIdLiveData()))
                 .subscribe(
                         new CustomIdConsumer(this),
                         new MvvmErrorConsumer(getCustomIdLiveData())
